The task detail screen keeps the shared call-state poller running when the screen cannot receive its events. Polling continues after the screen is paused, until it is stopped. If the controller's reply arrives once the user has already left, polling starts in the background and nothing stops it until the screen is destroyed. That wastes work and battery on updates nobody gets. Polling should run only while the screen is in the foreground, including when it is paused but still partly visible. A reply that arrives earlier or later must still lead to polling once the screen is resumed.

The repeated work on this screen is the polling loop, so I care about when it runs compared with when its events can land. The fragment registers with the event bus in onResume and unregisters in onPause. Outside that window onEventMainThread is not called, so any poll made then costs something and gives this screen nothing.

There are two ways the present code polls outside the window. The smaller one is the gap between onPause and onStop. onPause only unregisters, and the call that stops the loop sits in onStop. When a dialog-style activity covers the screen, or the app loses focus in multi-window mode, onStop may not come for a long time, and the loop keeps running with this listener gone.

The larger one is in handleMessage. The 0x01f4 case calls onStart on the poller unconditionally, with no regard for the lifecycle. The load is asynchronous, so the reply can easily arrive after the user has left. By then onStop has already made its one call to the poller's onPause, and that call came before there was anything to stop. The loop then starts in the background and carries on. If the reply arrives after the fragment is destroyed it is worse: the comment in onResume says getInstance hands back a fresh UNINIT instance once onExit has dropped the old one, so onStart would begin a loop that this fragment never ends.

Take a concrete sequence: the user opens the screen, presses Home before the reply, and then message 0x01f4 arrives. Today onPause unregisters, onStop pauses a poller still in UNINIT, and the message calls onStart, which makes the state INITED and the loop live with this screen unregistered. When the user returns, onResume sees INITED and calls the poller's onResume on a loop that is already running. With the new code the message finds mIsForeground false and only sets mStartOnResume. No polling happens in the background, and on return onResume clears the flag and calls onStart once.

For the ordinary sequence, where the reply arrives while the screen is resumed, mIsForeground is true and handleMessage still ends in onStart right away. If the user then leaves, onPause stops the loop, and on return mStartOnResume is false and the state is INITED, so the poller's onResume restarts it as it does now. The difference there is only that the loop stops a step earlier.

I considered dropping the reply when the fragment is not in the foreground. That would be cheaper to write but wrong: the state would stay UNINIT, and the existing check in onResume would never start polling, so the screen would come back without call-state updates. The start has to be remembered, not discarded. I also considered starting as now and pausing straight afterwards when in the background. That depends on the poller's onStart not sending a first request immediately, which I would have to check, and it would still create a new shared instance after destruction. Holding the request in the fragment avoids both questions.

I keep my own boolean for the foreground state instead of asking the framework, because its resumed flag changes at a point relative to the callbacks that differs between implementations. Setting the field in onResume and clearing it in onPause ties it to the same two callbacks as the bus registration, which is the window I want to match. Messages on mHandler are probably delivered on the main thread, as hideLoadingView in the same method suggests, so plain fields are enough without synchronisation.

With the pause moved into onPause, the onStop override has nothing left to do, and I want it gone instead of kept as a second call. The poller is shared, and Android runs the next activity's onResume before the previous one's onStop. A second task screen opened on top could resume the loop and then have it paused by the first screen's late onStop. Pausing in onPause puts that call before the next screen resumes. Calling the poller's onPause while it is UNINIT is nothing new, since onStop already does so when no reply has come.

A reply can also land between view creation and the first onResume. It is then deferred for a moment and started after registration, so no early event is missed. TaskDetailActivity puts a new TaskDetailFragment into its container, so both flags begin false for each screen. One thing still has to be checked: whether any other class listens to the same events while this screen is paused, because it would now stop receiving them from onPause on.

Tests should pin down the order of calls on the poller. A 0x01f4 message while resumed calls onStart immediately. The same message after onPause calls nothing until the next onResume, which then calls onStart once and not the poller's onResume. A pause and resume after a normal start gives onPause then onResume. A resume with no reply yet starts nothing, and a message after destruction leaves the poller untouched.

@@ -3,7 +3,9 @@
  * task id and builds a controller with this fragment's handler. onViewCreated binds the views and
  * asks the controller for data behind a loading view, and the reply arrives in handleMessage. One
  * reply code starts the poller, whose events reach onEventMainThread while the fragment is
- * registered, between onResume and onPause. onStop pauses polling and onDestroy ends it.
+ * registered, between onResume and onPause. Polling is kept to that same window: a reply that
+ * arrives outside it is held until the next onResume, onPause pauses the loop and onDestroy ends
+ * it.
  */
 package com.pingan.doctor.ui.task;
 
@@ -48,6 +50,12 @@
 	
 	private long mTaskId;
 	private TaskController mController;
+	
+	// True between onResume and onPause, the only time call-state events can reach this fragment.
+	private boolean mIsForeground;
+	// Set when the controller's reply asks for polling while the fragment is not in the
+	// foreground; the next onResume then starts the poller.
+	private boolean mStartOnResume;
 
 	/**
 	 * Builds the intent for TaskDetailActivity carrying the task id, which onCreate later reads
@@ -75,8 +83,7 @@
 		hideLoadingView();
 		switch (msg.what) {
 		case 0x01f4:
-			// Starts polling; the state becomes INITED, so a later onResume restarts the loop.
-			SynchCallStateHandler.getInstance().onStart();
+			startCallStatePolling();
 			break;
 		default:
 			break;
@@ -124,6 +131,34 @@
 	private void loadDatas() {
 		showLoadingView("");
 		mController.loadTaskDetailData(mTaskId);
+	}
+	
+	/**
+	 * Starts the poller now if its events can be received, otherwise leaves the start to the next
+	 * onResume, so that a late reply does not set off polling in the background.
+	 */
+	private void startCallStatePolling() {
+		if (!mIsForeground) {
+			mStartOnResume = true;
+			return;
+		}
+		// The state becomes INITED, so a later onResume restarts the loop.
+		SynchCallStateHandler.getInstance().onStart();
+	}
+	
+	/**
+	 * Carries out a start held back while in the background, or else restarts a paused loop.
+	 */
+	private void resumeCallStatePolling() {
+		if (mStartOnResume) {
+			mStartOnResume = false;
+			startCallStatePolling();
+		} else if (ICallState.State.INITED == SynchCallStateHandler.getInstance().getSate()) {
+			// Only a poller that was already started is resumed; before the controller's reply, or
+			// after onExit has dropped the instance, getInstance returns one in UNINIT and nothing
+			// is posted.
+			SynchCallStateHandler.getInstance().onResume();
+		}
 	}
 	
 	private void updateView() {
@@ -150,25 +185,17 @@
 		// Registered here and unregistered in onPause, so call-state events are delivered only
 		// while the fragment is in the foreground.
 		EventBusWrapper.register(this);
-		// Resumes the poller only if it was already started; before the controller's reply, or
-		// after onExit has dropped the instance, getInstance returns one in UNINIT and nothing is
-		// posted.
-		if (ICallState.State.INITED == SynchCallStateHandler.getInstance().getSate()) {
-			SynchCallStateHandler.getInstance().onResume();
-		}
+		mIsForeground = true;
+		resumeCallStatePolling();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		EventBusWrapper.unregister(this);
-	}
-	
-	@Override
-	public void onStop() {
-		super.onStop();
-		// Stops the loop in onStop rather than onPause; the state stays INITED, so onResume can
-		// restart it.
+		mIsForeground = false;
+		// Stops the loop here rather than in onStop, as no event is received from now on; the
+		// state stays INITED, so onResume can restart it.
 		SynchCallStateHandler.getInstance().onPause();
 	}
 
